The item-wise customer return list forgets what the user set up. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, any approval status and date range chosen on the filter screen are lost and replaced by the default window. In addition, every refresh or newly applied filter rebuilds the list without the search text the user typed, so rows that do not match the search appear again. The chosen filter and the search should survive recreation, and a reloaded list should stay narrowed to the current search.

The activity keeps its filter in a single DateRange field called filter. It sends that DateRange to the filter screen under FILTER_DETAILS, replaces it in onFilterResult, and passes it to a new CustomerItemWiseReturnListLoader on every refresh. The defaults come from preInit. When filter is null, preInit creates it. Then, in every case, it sets the label to the pending status or null and sets the start date 14 or 7 days back, depending on type. Nothing in the activity writes the filter anywhere that outlives the instance.

That is the root of the first problem. When the activity is recreated after a configuration change or process death, filter starts out null again. preInit then rebuilds the defaults, so the range the user picked is gone. Suppose the user opens the filter screen, chooses an approved status and a month-long window, and comes back. onFilterResult stores that DateRange and refreshes. After one rotation, the new instance runs preInit with an empty field and ends up with a null label and a start date 14 days before today. The user sees a different list and no hint why. Under the new code, the same rotation hands the saved DateRange back, and the loader receives the approved status and the month-long window again.

The second problem is in onListLoad. Each time a list result for CustomerItemWiseReturnListLoader.TAG arrives, onResult stores the list and calls onListLoad, which builds a brand-new CustomerItemWiseReturnAdapter and sets it on listView. The search was only ever applied in onSearchTextChanged, straight to whatever adapter existed at that moment, and the activity does not remember the text. So if the user types "ABC" and then applies a filter or pulls to refresh, the new adapter starts unfiltered. The search field in the base class probably still shows "ABC" while the rows no longer match it. With the search text kept in a field and reapplied after the adapter is built, the same sequence ends with only the matching rows.

For saving, I want the standard instance-state mechanism: override onSaveInstanceState and put the filter and the search text in the Bundle. DateRange can already go into a Bundle as a Serializable. The activity sends it through an Intent extra and reads it back with getSerializable plus a cast, so putSerializable and getSerializable under a key of my own are safe. The search text is a plain String. I use new keys rather than reusing FILTER_DETAILS, so the saved state cannot be confused with the extras exchanged with the filter screen, and so no intent contract changes.

Restoring is the delicate part, because the defaults are set in preInit and I do not own the order in which ListFilterActivity calls its hooks. preInit is most likely called from inside super.onCreate, together with onInitVars and the first load. The one point I fully control is the body of onCreate before super.onCreate runs. I therefore keep the incoming Bundle in a field there, and preInit consults it first. If a saved filter is present, preInit takes it and returns before the default block. Otherwise the default block runs exactly as before. If the base class turned out to call preInit later than onCreate, the field would still be set at that point, so the restore still works.

Another route would be onRestoreInstanceState. It runs after onStart, which is after the first load has probably already gone out with the default filter. I would then need a second refresh and would briefly show the wrong list. Reading the state before the defaults avoids both problems.

The restore happens in a small helper that reads the field, sets it to null, and reports whether a filter was restored. Clearing the field means the saved Bundle is used only once. If preInit ever runs again on the same instance, it behaves as it does today rather than resurrecting an old filter. The helper also reads the search text before it checks for the filter, so the search survives even in the unlikely case that only the search was saved. When no filter was saved, the helper returns false and preInit applies the defaults, which keeps a first launch identical to the current behaviour.

For the search, onSearchTextChanged now records the text in a field and otherwise does the same thing: when an adapter exists, it passes the text to adapter.getFilter().filter. I keep that call unconditional, so empty or null text still reaches the adapter's filter as it does today, and clearing the search still resets the list.

In onListLoad I reapply the stored text only when it is non-empty. A freshly built adapter is already unfiltered, so filtering by an empty string would only queue extra work. Skipping the call also avoids relying on how the adapter's filter treats null. The adapter is created and attached first, then filtered, so getFilter runs on the adapter the list actually shows.

The comments need to match. The class header says the defaults come from preInit. That is still true on a fresh start, but it should now mention that a recreated screen restores the saved filter and search. The comment above the defaults in preInit needs the same qualifier.

Some edge cases. Before the first result arrives, returns is null. loadData calls onListLoad, and an adapter built from null still gets the search applied only when there is text. I do not change how the adapter copes with null, so the behaviour is at worst what it is today. When the filter screen returns an empty result, onFilterResult already falls back to a blank DateRange, so the saved filter is never null after that point. I still guard the putSerializable call, because filter could be null if the activity is stopped before preInit runs. The PlaceholderHolder path in onResult is untouched, so an empty result still leaves the previous list and its search in place.

I deliberately do not save the loaded list. Whether CustomerItemWiseReturnsDTO is Serializable or Parcelable is only implied by the intent extra in onItemSelected. A list of returns could also be large enough to strain the saved-state size limit. The restored filter is handed to the loader on the next refresh, which the base class probably triggers during start-up, so the list is fetched fresh with the user's settings.

Nothing that callers rely on changes. The intent extras IS_PRIMARY and TYPE are read exactly as before, and other screens keep starting this activity with a plain Intent. The request codes, the FILTER_DETAILS key and the loader calls stay the same. The PENDING_RETURN_LIST defaults still apply on a fresh start.

A test should check three things. First, recreating the activity after applying a custom DateRange leaves the label and both dates unchanged, and a fresh launch with TYPE set to PENDING_RETURN_LIST still gets the pending label and a start date 7 days back. Second, typing a search, then delivering a new list through onResult, leaves the adapter filtered by that text. Third, clearing the search to an empty string and delivering another list shows every row.

@@ -1,7 +1,8 @@
 /*
  * Shows item-wise customer returns loaded through CustomerItemWiseReturnListLoader, with
  * client-side search, an approval and date filter, and a details screen per item. Filter defaults
- * come from preInit as in the non-serial list, and the filter screen edits the same DateRange
+ * come from preInit as in the non-serial list on a fresh start; a recreated screen restores the
+ * filter and search text saved by the previous instance instead. The filter screen edits the same DateRange
  * under FILTER_DETAILS. Each refresh creates a loader that reports back through onResult, which
  * stores the list and rebuilds the adapter.
  */
@@ -36,20 +37,34 @@
    * each refresh.
    */
   private DateRange filter;
+  /** Last search text typed by the user; reapplied whenever the adapter is rebuilt. */
+  private String searchQuery;
+  /** State handed to onCreate, kept until preInit has taken the saved filter from it. */
+  private Bundle restoredState;
+
+  private static final String STATE_FILTER = "RETURN_LIST_BY_SERIAL_FILTER";
+  private static final String STATE_SEARCH_QUERY = "RETURN_LIST_BY_SERIAL_SEARCH";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so preInit can pick up the filter and search text of the
+    // previous instance instead of rebuilding the defaults.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void preInit() {
     super.preInit();
+    // A recreated screen keeps the filter the user had chosen.
+    if (restoreState()) {
+      return;
+    }
     if (filter == null) {
       filter = new DateRange();
     }
-    // Same defaults as the non-serial list: 14 days back, or 7 days with the pending label when
-    // type is PENDING_RETURN_LIST.
+    // Without a saved filter, same defaults as the non-serial list: 14 days back, or 7 days with
+    // the pending label when type is PENDING_RETURN_LIST.
     int days = -14;
     String approvalStatus = null;
     // Pending list shows only pending approvals of the last week
@@ -71,6 +86,7 @@
 
   @Override
   protected void onSearchTextChanged(String text) {
+    searchQuery = text;
     if (adapter != null) {
       adapter.getFilter().filter(text);
     }
@@ -90,6 +106,11 @@
   protected void onListLoad() {
     adapter = new CustomerItemWiseReturnAdapter(this, returns);
     listView.setAdapter(adapter);
+    // A fresh adapter starts unfiltered; reapply the search the user has typed so a refresh or a
+    // new filter does not bring back rows that no longer match it.
+    if (searchQuery != null && searchQuery.length() > 0) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   @Override
@@ -125,6 +146,36 @@
       }
       onRefresh();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter != null) {
+      outState.putSerializable(STATE_FILTER, filter);
+    }
+    if (searchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+  }
+
+  /**
+   * Takes the filter and search text saved by the previous instance, once. Returns false when no
+   * filter was saved, so the caller falls back to the defaults.
+   */
+  private boolean restoreState() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null) {
+      return false;
+    }
+    searchQuery = state.getString(STATE_SEARCH_QUERY);
+    DateRange saved = (DateRange) state.getSerializable(STATE_FILTER);
+    if (saved == null) {
+      return false;
+    }
+    filter = saved;
+    return true;
   }
 
   @Override
